The light browser reads the gfx/lights folder only once, when it is created. Light images added or removed while the editor runs never show up, and there is no public way to reload the list. The private rebuild is not safe to call twice either: it keeps the old section mapping, so whole sections would drop out of the list. I want a reload that keeps the user's place. Sections that were open should stay open, and the selected light should stay selected if it still exists. A PNG that the atlas has no region for should be skipped instead of crashing the browser.

Today the browser fills itself once. The constructor calls setupObjectBrowser, which calls rebuildLightBrowser and then collapseAll. rebuildLightBrowser is private and nothing else calls it. Someone working on lights who drops a new PNG into the folder has to recreate the browser, and that probably means restarting the editor, before the new image appears.

Making rebuildLightBrowser callable is not enough, because it is wrong on a second run. It starts with nodes.clear() and grid.clearChildren(), but it leaves folderNodeMapping alone. Take "torch_01#2.png" again. name is "torch_01#2", split[0] is "torch_01", and baseName is name.substring(0, 8 - 3), which is "torch". folderNodeMapping.get("torch", null) returns the section built on the first run, so the node == null branch is skipped. That old section is never added back to grid or nodes. Its images go into a table that is no longer on screen, and the torch section disappears. currentNode and currentObject would also still point at thumbnails that are gone.

So the rebuild itself has to start clean. At its start I clear folderNodeMapping and reset currentNode and currentObject to null, next to the existing nodes.clear() and grid.clearChildren(). After that, running it any number of times gives the same set of sections as the first run. The constructor path is unchanged: on a fresh browser those fields are already empty or null.

On top of that I add a public refresh method, and it is the one entry point other code calls. I considered reusing collapseAll after the rebuild, as the constructor does. That would throw away the user's layout on every reload, and it is exactly the awkwardness a reload should avoid. Instead, refresh first records, for each section name, whether node.expanded was true. It also records the name of the selected section and the name of the selected image. Then it rebuilds. Then it calls collapse only on the sections that were not recorded as expanded. Sections are built with expanded = true, so the open ones need nothing more. A section that did not exist before gets the default false from wasExpanded.get and starts collapsed, as every section does after construction.

To record and look these up, the section needs to know its own name. Today the name only goes into the label. I add a sectionName field, set in the LightBrowserNode constructor, and a getter for it. It holds the same baseName that folderNodeMapping is keyed by, so after the rebuild folderNodeMapping.get(selectedSection, null) finds the matching new section. For the selected image I add getSelectedImageName. It walks objectMapping.entries() and returns the key whose value is currentSelection, or null if nothing is selected. I chose walking the entries over keeping a second field in step with currentSelection. The map already holds the link between name and thumbnail, and a second field would be one more thing the click handler and setSelection must keep in line.

Restoring the selection needs a way to select a thumbnail by name. setSelection already takes a String, but its comment says only null has an effect. I extend it so a name selects the thumbnail. A null argument works exactly as before: it whitens the current thumbnail and clears the selection. A name looks up objectMapping. If nothing matches, or the match is already selected, nothing changes. Otherwise the old thumbnail is whitened and the new one is marked red, the same colours the click handler uses. Unlike a click, it fires no ChangeEvent. That lets the browser restore state without its own listener running the "new node selected" path. That path would call expand on the section, which would override the expansion state refresh just restored. I rewrite the doc comment, since "only a null argument has an effect" would no longer be true. Inside this class setSelection is only ever called with null, so existing behaviour here is untouched. Other callers passing a name would probably be new ones written against the new behaviour.

Once the name is selected again, refresh sets currentNode and currentObject to the new section and its currentSelection. Outside users still hold the old ObjectNode. The left pane listens for ChangeListener events on the browser and then reads getCurrentObjectNode. So refresh fires one ChangeEvent from the browser itself, the same way the section's click handler fires one, using Pools.obtain. The browser's own ChangeListener gets the browser as the actor, which is not a LightBrowserNode, so it does nothing. The outside listener reads the new, equivalent object. If the selected section or image no longer exists, no event is fired and getCurrentObjectNode returns null, as it does after clearSelection. I do not fire in that case, because a listener may not expect an event while nothing is selected. The existing click path never produces that.

The second weakness a reload exposes is the atlas lookup. findRegion(name) is called just before addImage. A missing region is not checked, so addImage would pass null into ObjectNode and then fail on region.getRegionWidth(). The atlas is probably loaded once from Game.assets, so a file dropped into the folder after startup likely has no region yet. I move the lookup ahead of the section lookup and continue when it returns null. This way an unknown file does not even create an empty section. The comment that the region is found by the full name, scale suffix included, moves with the lookup. In the constructor this changes one thing: a PNG without a region is now skipped instead of crashing the browser.

Scroll bars also need care. collapse calls onExpand, which the anonymous subclass maps to checkScrollbars, but open sections are never touched after the rebuild. If every section ends up open, nothing would recheck the padding. So refresh calls checkScrollbars once at the end.

A worked example. The folder holds "torch_01#2.png" and "torch_02#1.png". The torch section is open and torch_01 is selected. A new "lamp_01#1.png" is added, and the atlas knows it. With the present lines there is nothing public to call. Even with the private rebuild, the torch section would vanish for the reason above, and a lamp section would appear expanded. With the new lines, refresh records torch as expanded with "torch_01" selected. The rebuild creates fresh torch and lamp sections. Lamp is not in wasExpanded, so it is collapsed. torch_01 is marked red in the new torch section, currentObject is that new ObjectNode, and one ChangeEvent reaches the left pane.

Second example: "torch_01#2.png" is deleted and the atlas has no region for "lamp_01#1". Now findRegion returns null for the lamp file, so it is skipped and no lamp section is built. The torch section is rebuilt with only "torch_02". setSelection("torch_01") finds nothing, currentSelection stays null, no event fires, and getCurrentObjectNode returns null.

Ordering is one edge case. folderHandle.list() decides the order of sections, and I leave that as it is. A reload may therefore place a new section wherever the filesystem lists it, just as construction does today. Scale stacking also stays the same: files that share an image part before '#' still go to addRegion on one thumbnail, because objectMapping is built fresh per section exactly as before.

A test should pin down several things. Two refresh calls in a row give the same number of sections as construction. A section open before refresh is still open after it, and a new section is collapsed. The selected image name survives a refresh and the event is fired exactly once, while a vanished selection leaves getCurrentObjectNode null with no event. A PNG whose region the atlas lacks is skipped rather than throwing. Another test should check that setSelection(null) still just whitens and clears, and that setSelection with an unknown name changes nothing.

@@ -115,6 +115,11 @@
 
     private void rebuildLightBrowser() {
         nodes.clear();
+        // Old sections are dropped entirely, so a second rebuild creates fresh sections instead of
+        // filling detached ones, and no selection points at a thumbnail that is gone.
+        folderNodeMapping.clear();
+        currentNode = null;
+        currentObject = null;
         grid.clearChildren();
 
         FileHandle folderHandle = FileRedirector.getModifyableFile("gfx/lights");
@@ -140,6 +145,12 @@
                     // This tests the last character of the full name, which is the last digit of
                     // the scale part.
                     if(Character.isDigit(name.charAt(name.length()-1))) {
+                        // The region is found by the full name, scale suffix included. A file the
+                        // atlas does not know is skipped instead of making an empty section.
+                        TextureAtlas.AtlasRegion region = lightAtlas.findRegion(name);
+                        if( region == null )
+                            continue;
+
                         LightBrowserNode node = folderNodeMapping.get(baseName, null);
                         if(node == null) {
                             node = new LightBrowserNode(baseName) {
@@ -153,14 +164,51 @@
                             nodes.add(node);
                         }
 
-                        // The region is found by the full name, scale suffix included.
-                        TextureAtlas.AtlasRegion region = lightAtlas.findRegion(name);
                         node.addImage(split[0], scaleAmount, region);
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the gfx/lights folder again and rebuilds every section, so light images added or
+     * removed while the editor runs show up. Sections that were open stay open, the others start
+     * collapsed as at construction. The selected thumbnail is selected again when its section
+     * still has a thumbnail of the same name; then a ChangeEvent is fired from the browser so
+     * listeners read the new object. Otherwise getCurrentObjectNode returns null afterwards.
+     */
+    public void refresh() {
+        ObjectMap<String, Boolean> wasExpanded = new ObjectMap<String, Boolean>();
+        for( LightBrowserNode node : nodes )
+            wasExpanded.put(node.getSectionName(), node.expanded);
+
+        String selectedSection = currentNode != null ? currentNode.getSectionName() : null;
+        String selectedImage = currentNode != null ? currentNode.getSelectedImageName() : null;
+
+        rebuildLightBrowser();
+
+        for( LightBrowserNode node : nodes ) {
+            // Sections are built expanded; new ones start collapsed like after construction.
+            if( !wasExpanded.get(node.getSectionName(), false) )
+                node.collapse();
+        }
+
+        if( selectedSection != null && selectedImage != null ) {
+            LightBrowserNode node = folderNodeMapping.get(selectedSection, null);
+            if( node != null ) {
+                node.setSelection(selectedImage);
+                if( node.currentSelection != null ) {
+                    currentNode = node;
+                    currentObject = node.currentSelection;
+                    // The target is the browser itself, so its own listener ignores this event.
+                    fire(Pools.obtain(ChangeListener.ChangeEvent.class));
+                }
+            }
+        }
+        // Open sections were not touched after the rebuild, so the scroll bars are checked here.
+        checkScrollbars();
     }
 
     public ObjectNode getCurrentObjectNode() {
@@ -215,6 +263,10 @@
         private Table grid;
         private VerticalGroup container;
         public boolean expanded = true;
+        /**
+         * The base name the section was created with, the same key the browser maps it by.
+         */
+        private String sectionName;
 
         /**
          * Maps an image name to its thumbnail, so regions sharing a name before '#' stack onto one
@@ -224,6 +276,7 @@
 
         public LightBrowserNode( String name ) {
             objectMapping = new ObjectMap<String, ObjectNode>();
+            sectionName = name;
 
             title = new Table();
             grid = new Table();
@@ -274,6 +327,23 @@
 
         public abstract void onExpand();
 
+        public String getSectionName() {
+            return sectionName;
+        }
+
+        /**
+         * Returns the image name of the selected thumbnail, or null when nothing is selected.
+         */
+        public String getSelectedImageName() {
+            if( currentSelection == null )
+                return null;
+            for( ObjectMap.Entry<String, ObjectNode> entry : objectMapping.entries() ) {
+                if( entry.value == currentSelection )
+                    return entry.key;
+            }
+            return null;
+        }
+
         /**
          * A new name adds a thumbnail and its click handler; a known name only adds the region and
          * scale to the existing thumbnail.
@@ -318,14 +388,25 @@
         }
 
         /**
-         * Only a null argument has an effect: it whitens the current thumbnail and clears the
-         * selection.
+         * A null argument whitens the current thumbnail and clears the selection. An image name
+         * selects that thumbnail and marks it red without firing a ChangeEvent; an unknown name
+         * changes nothing.
          */
         public void setSelection( String selection ) {
-            if( selection == null && currentSelection != null ) {
+            if( selection == null ) {
+                if( currentSelection != null ) {
+                    currentSelection.setColor(Color.WHITE);
+                    currentSelection = null;
+                }
+                return;
+            }
+            ObjectNode image = objectMapping.get(selection, null);
+            if( image == null || image == currentSelection )
+                return;
+            if( currentSelection != null )
                 currentSelection.setColor(Color.WHITE);
-                currentSelection = null;
-            }
+            currentSelection = image;
+            currentSelection.setColor(Color.RED);
         }
 
         public void expand() {
